Auto-opening an article skips every check that a tap makes. When the pending auto-open ID matches, the viewer is launched straight away. It does not check that the article's file is on disk, and it does not compare the stored record with the article. The result is a viewer on a missing file, or on a stale copy that a tap would have flagged with the update dialog. The pending ID is also consumed in that case, so it cannot fire later. Auto-open should follow the same rules as a tap, and wait while the file is still missing.

Today `showOpenDialog` does the whole "can this article be opened" decision inline. It looks up the stored record in `ArticleDatabase`. It takes the record's `url`, or an empty string when there is no record, and resolves the cache path. It does nothing unless that file exists. If a record exists, it compares the record's `lastUpdate` with the article's and the two URLs with the `d[0-9].files.example` pattern stripped. Any difference shows the update dialog instead of opening.

`autoOpenArticle` runs none of this. Once `selectArticleID` matches `autoOpenId` and `readerOpen` is false, it sets `readerOpen = true` and computes `LocalPath` from its `url` parameter, then throws that away. It calls `openViewer` and clears the ID. The only sign that a file check was ever meant to be there is that unused `LocalPath` local.

Take a pending ID "A1" with no stored record, and a `url` whose cache path does not exist yet. A call with `selectArticleID` and `targetArticleID` both "A1" launches the viewer on nothing, leaves `readerOpen` true and clears `autoOpenId`. Nothing resets `readerOpen` except the retry listener and `setReaderOpen`, and `setAutoOpenId` only accepts a new ID while the old one is null. So that one bad call also blocks every later auto-open until something else resets the flag.

Now take a second case. The file exists, the stored record says `lastUpdate` "2020-01-01" and the article says "2020-02-01". A tap on the same article shows the update dialog. The auto-open path opens the stale copy without asking. Both entry points describe the same article, so they should agree.

The cause is plain duplication by omission: the decision lives inside one public method and the other never got a copy. I want a single private inspection of the local copy that both paths use. It returns the stored record, the URL whose cache path was checked, whether that file exists, and whether the copy is outdated. I keep it as a small private holder class. The dialog branch needs the record (for `new Article(record)`) and the stored URL (for the retry listener), not just a yes or no.

I considered having `autoOpenArticle` simply call `showOpenDialog`. Its signature does not fit, since the retry listener needs `mPosition` and `baseUrl`, which the auto-open path does not receive. Showing an update dialog out of nowhere, without the user tapping, would also be odd. Another obvious option is to copy the comparison block into `autoOpenArticle`. That keeps the two paths free to drift apart again, which is exactly the problem.

The inspection takes a fallback URL that is used only when no record is stored. `showOpenDialog` passes an empty string, which is what it uses today, so its behaviour stays the same: same path, same existence test, same comparison and same dialog arguments. `autoOpenArticle` passes its own `url`, so an article with no record is checked against the path the caller named, as the unused `LocalPath` suggested. A null fallback is treated as empty so that `new File` always gets a resolved path from the same call the tap path uses. I also drop the always-true `f != null` test.

One ordering detail matters. Today the URL and `lastUpdate` comparison runs only after the file is known to exist. `article.getUrl().replaceAll` and `article.getLastUpdate().contentEquals` would throw on nulls, so computing them for missing files could add failures that cannot happen now. The inspection therefore works out `outdated` only when the file exists and a record is stored, and leaves it false otherwise. `outdated` being true then implies the record is non-null, so `new Article(copy.record)` in the dialog branch is never handed null.

The new rules for `autoOpenArticle`, in the matching branch with no reader open, are these. If the file does not exist, it logs, returns, leaves `readerOpen` false and keeps `autoOpenId` pending, so a later call, probably the one made when the download finishes, can still open it. If the copy is outdated, it clears the ID, logs and does not open; the update choice is left to a tap, where the dialog already handles it. Otherwise it sets `readerOpen`, opens the viewer and clears the ID exactly as it does now. The `readerOpen` branch that only clears the ID and the non-matching branch stay as they are.

Under the new lines, the first example ends with no viewer, `readerOpen` still false and `autoOpenId` still "A1". The second ends with no viewer, `readerOpen` false and `autoOpenId` null. Tapping the article then shows the update dialog, as it would have anyway. An article whose file exists and whose record matches still opens once and clears the ID, so the common case does not change.

Keeping the ID pending while the file is missing changes the "fires at most once" promise only in wording. It still opens at most once per `setAutoOpenId`, but it may now be consulted several times before it opens. The doc comment on `autoOpenArticle` says the ID is cleared in both matching branches. That stops being true, so I rewrite it. The field comment on `autoOpenId` and the class comment's mention of auto-open get the same correction. `showOpenDialog`'s own comment still describes what it does and can stay.

No caller signature changes. `showOpenDialog` keeps its parameters and results, and the public listener factories are untouched. `autoOpenArticle` keeps its parameters, and `url` now actually matters. `showOpenDialog` still calls `clearAutoOpen` whenever the file exists, so a tap on an article with a pending auto-open still cancels it, as before.

A test should pin down four things. The first is a matching pending ID with a missing file: `openViewer` is not called, `readerOpen` stays false and the ID is still set, so a second call after the file appears opens it. The second is a matching ID with an existing file and a differing `lastUpdate`: no viewer opens and the ID is cleared. The third is a matching ID with an existing, up-to-date file: exactly one open. The fourth covers `showOpenDialog` with the same fixtures: the dialog still gets `new Article(record)` and the stored URL, and a missing file still does nothing. Two more checks are worth adding: a URL difference confined to the stripped `d[0-9].files.example` part still counts as equal, and an article with a null URL and a missing file still never reaches any comparison at all.

@@ -5,7 +5,8 @@
  * a position from being started twice. Stored statuses are -1 (reset or failed), 0 (connecting), 1
  * (downloading), 2 (finished), and 3 and 4 (processing). It also decides whether tapping a
  * downloaded article opens it or shows an update dialog, and remembers one article ID to open
- * automatically. getInstance returns null until createInstance runs and again after release.
+ * automatically once its file is on disk and up to date. getInstance returns null until
+ * createInstance runs and again after release.
  */
 package com.tordavan.commonapi.download.task;
 
@@ -44,7 +45,8 @@
 	private long startTime;
 	/**
 	 * Set only while it is null and cleared by clearAutoOpen; autoOpenArticle opens a viewer only
-	 * for a matching ID.
+	 * for a matching ID whose local file exists and is not outdated, and keeps it pending while
+	 * the file is missing.
 	 */
 	private String autoOpenId = null;
 	/**
@@ -259,42 +261,21 @@
 	 * directly.
 	 */
 	public void showOpenDialog(Context context, Article article, int mPosition, String baseUrl, String articleID, ViewerSettings settings) {
-		String url = "";
-		JSONObject obj = ArticleDatabase.getInstance(context.getApplicationContext()).getArticle(article.getArticleId());
-		if(obj != null){
-			url = updater.getJsonString(obj, "url", "");
-		}
-		
-		final String LocalPath = AppUtils.resolveCachePath(url);
-		File f = new File(LocalPath);
-		if ( f != null && f.exists() ) {
+		LocalCopy copy = inspectLocalCopy(context, article, "");
+		if ( copy.exists ) {
 			clearAutoOpen();
 			//更新書籍
-			if(obj != null){
-				String lastUpdate = updater.getJsonString(obj, "lastUpdate", "");
-				String lastUpdatea = article.getLastUpdate();
-				
-				boolean countEquals = true;
-				String clickUrl = article.getUrl();
-				// Matches of this pattern are removed from both URLs before comparing, so URLs
-				// that differ only in that part count as equal.
-				String clickUrl1 = clickUrl.replaceAll("d[0-9].files.example", "");
-				String clickUrl2 = url.replaceAll("d[0-9].files.example", "");
-				if(!clickUrl1.contentEquals(clickUrl2)){
-					countEquals = false;
-				}
-				if (!lastUpdatea.contentEquals(lastUpdate) || !countEquals) {
-					// The open choice uses an Article rebuilt from the stored record. Retry gets
-					// the stored URL so it can refuse when that URL equals the article's own.
-					long startTime = getInstance().getStartTime();
-					dialog = DownloadDialog.showArticleUpdateDialog(context,
-		                    R.style.MyDialog,article,
-		                    createClickListener(new Article(obj),
-		                            articleID, mPosition,  settings),
-		                    createRetryListener(startTime,article, url,
-		                            mPosition, baseUrl,  settings));
-					return;
-				}
+			if ( copy.outdated ) {
+				// The open choice uses an Article rebuilt from the stored record. Retry gets
+				// the stored URL so it can refuse when that URL equals the article's own.
+				long startTime = getInstance().getStartTime();
+				dialog = DownloadDialog.showArticleUpdateDialog(context,
+	                    R.style.MyDialog,article,
+	                    createClickListener(new Article(copy.record),
+	                            articleID, mPosition,  settings),
+	                    createRetryListener(startTime,article, copy.url,
+	                            mPosition, baseUrl,  settings));
+				return;
 			}
 			Logger.log("open-article", "1 =======>" + article.getUrl());
 			//open reader
@@ -305,9 +286,12 @@
 	}
 	
 	/**
-	 * Opens only when the selected ID equals the pending auto-open ID and no reader is marked
-	 * open. readerOpen is set before launching, and the ID is cleared in both matching branches,
-	 * so it fires at most once per setAutoOpenId.
+	 * Opens only when the selected ID equals the pending auto-open ID, no reader is marked open,
+	 * and the local copy passes the same check as showOpenDialog: its cache file exists (url is
+	 * checked when no record is stored) and the stored record is not outdated. A missing file
+	 * leaves the ID pending so a later call can still open it; an outdated copy clears the ID
+	 * without opening and leaves the update choice to a tap. readerOpen is set only right before
+	 * launching, and the ID is cleared then, so it opens at most once per setAutoOpenId.
 	 */
 	public void autoOpenArticle(Context context, Article article, String selectArticleID, String url, String targetArticleID, ViewerSettings settings) {
 		if (autoOpenId != null && selectArticleID != null) {
@@ -318,8 +302,19 @@
 					clearAutoOpen();
 					Logger.log("isReaderOpen", "----------> isReaderOpen : " + readerOpen);
 				} else {
+					LocalCopy copy = inspectLocalCopy(context, article, url);
+					if ( !copy.exists ) {
+						// not on disk yet: stay pending so a later call can still open it
+						Logger.log("open-article", selectArticleID + " has no local file yet, auto-open kept pending");
+						return;
+					}
+					if ( copy.outdated ) {
+						// stored copy differs from the article; a tap shows the update dialog
+						clearAutoOpen();
+						Logger.log("open-article", selectArticleID + " local copy is outdated, auto-open dropped");
+						return;
+					}
 					readerOpen = true;
-					final String LocalPath = AppUtils.resolveCachePath(url);
 					//open reader
 					ArrayList<Article> articles = new ArrayList<Article>();
 					articles.add(article);
@@ -337,6 +332,58 @@
 	}
 	
 	/**
+	 * What is on disk for an article: the stored record (null when there is none), the URL whose
+	 * cache path was checked, whether that file exists and, only when it exists and a record is
+	 * stored, whether the record's lastUpdate or normalised URL differs from the article's.
+	 */
+	private static final class LocalCopy {
+		final JSONObject record;
+		final String url;
+		final boolean exists;
+		final boolean outdated;
+		
+		LocalCopy(JSONObject record, String url, boolean exists, boolean outdated) {
+			this.record = record;
+			this.url = url;
+			this.exists = exists;
+			this.outdated = outdated;
+		}
+	}
+	
+	/**
+	 * Shared by showOpenDialog and autoOpenArticle. The stored record's URL is checked when a
+	 * record exists; otherwise fallbackUrl is, with null treated as empty.
+	 */
+	private LocalCopy inspectLocalCopy(Context context, Article article, String fallbackUrl) {
+		String url = fallbackUrl == null ? "" : fallbackUrl;
+		JSONObject obj = ArticleDatabase.getInstance(context.getApplicationContext()).getArticle(article.getArticleId());
+		if(obj != null){
+			url = updater.getJsonString(obj, "url", "");
+		}
+		
+		final String LocalPath = AppUtils.resolveCachePath(url);
+		File f = new File(LocalPath);
+		boolean exists = f.exists();
+		boolean outdated = false;
+		if ( exists && obj != null ) {
+			String lastUpdate = updater.getJsonString(obj, "lastUpdate", "");
+			String lastUpdatea = article.getLastUpdate();
+			
+			boolean countEquals = true;
+			String clickUrl = article.getUrl();
+			// Matches of this pattern are removed from both URLs before comparing, so URLs
+			// that differ only in that part count as equal.
+			String clickUrl1 = clickUrl.replaceAll("d[0-9].files.example", "");
+			String clickUrl2 = url.replaceAll("d[0-9].files.example", "");
+			if(!clickUrl1.contentEquals(clickUrl2)){
+				countEquals = false;
+			}
+			outdated = !lastUpdatea.contentEquals(lastUpdate) || !countEquals;
+		}
+		return new LocalCopy(obj, url, exists, outdated);
+	}
+	
+	/**
 	 * The first caller wins: a later ID is ignored until clearAutoOpen runs.
 	 */
 	public void setAutoOpenId(String targetId) {
